When the picture-translation result layout is missing several of the views the binding requires, `bind` fails on the first absent id only. Someone reworking the layout (renaming ids, moving views into an include, building a variant) fixes that one, rebuilds, and hits the next, one at a time.

A single failure should name every required view the layout lacks, in the existing lookup order. When exactly one view is missing, the error must read exactly as it does today. Successful binding, the fields callers use, and the exception type must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the id to a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. Code after the block turns that one id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw admits the limit: if `image_next` exists but `image_pager` does not, the message names `image_pager` even when later views are also absent.

The limit comes from the control flow. The label and break make the first failure end the whole procedure, so later lookups never run. The single `int id` can hold only one answer. The fix is to stop short-circuiting: run all eight lookups, remember which ids came back null, and decide afterwards whether to build the binding or fail.

I want to drop the labelled block entirely. It exists only so a break can skip the constructor. Once every lookup runs, a plain check after the eighth lookup does the same job more clearly. Keeping the label and replacing the breaks with flags would leave a block nobody leaves early, which is misleading.

The missing ids go into a `java.util.List<Integer>`, filled in lookup order. The order is fixed and the first failure is already reported first, so a list keeps it without extra thought. A `StringBuilder` filled as lookups run would work too. But the helper also needs the count to pick singular or plural wording, so building the text inside it keeps the eight lookup sites to one line each. A set would lose order and gain nothing, since each id is checked once. The change needs imports for `ArrayList` and `List`, both from the standard library.

Each lookup now passes its `R.id` constant directly instead of going through the shared `id` local. The local's only purpose was to carry the first missing id out of the block, and that job moves to the list. Dropping the local and the label removes one level of nesting, so the lookups move from six spaces of indentation to four. I wrap the two `ConstraintLayout` lookups, `multiImageGroup` and `recognitionLayout`, onto a continuation line to stay within the width the file keeps elsewhere.

After the lookups, the method checks whether the list is empty. If it is not, it throws what a new private static helper, `missingViewsException`, returns. Having the helper return the exception rather than throw it keeps the `throw` visible in `bind`. The constructor call below then visibly runs only when every local is non-null. A helper that threw internally would still compile, but a reader would have to open it to see that `bind` never falls through.

The helper joins the resource names with ", " in list order. For exactly one entry it builds "Missing required view with ID: " plus the name, the same prefix, `concat` call and exception type as today. So any single-missing-view case produces exactly today's message. For two or more entries the prefix is "Missing required views with IDs: ". Anything that matches on the old text keeps matching whenever one view is missing, and the multi-view case reads naturally instead of misusing the singular.

Here is one example. Suppose a root has `image_next` but lacks `image_pager`, `operation_tips` and `recognition_layout`. Today the block breaks at `image_pager`, and the message is "Missing required view with ID: " followed by the full resource name of `image_pager`. The other two never appear. With the new code, all eight lookups run and the list holds the `image_pager`, `operation_tips` and `recognition_layout` ids, in that order. The message is "Missing required views with IDs: " followed by those three resource names separated by ", ".

A second example: a root that lacks only `multi_image_tips`. Today it breaks at that lookup and reports its name with the singular prefix. Under the new code the other seven lookups also run and succeed, the list has one entry, and the message is character for character what it was.

The cast of `rootView` to `ConstraintLayout` still happens only on the success path, after the emptiness check. A root of the wrong type that also lacks children still reports the missing children, not a `ClassCastException`, as it does today. I keep the cast comment and add that it is reached only once every required view is found.

Resolving a name can itself fail. `getResourceName` probably throws `Resources.NotFoundException` for an id the resources cannot name. Today that can happen only for the first missing id. Now it can happen for any of the missing ones, which is the same risk spread over more ids. These ids all come from `R.id` in the same package, so I don't expect it in practice and add no special handling.

Callers need nothing new. `PicTranslateResult` calls the one-argument `inflate`, which still delegates to the three-argument form and then to `bind`. `OcrPicTranslateModule` reads `imageNext`, `imagePager`, `imagePrevious`, `multiImageGroup`, `multiImageStage`, `operationTips` and `recognitionLayout`. Every one of those public final fields keeps its type and name, and the constructor is untouched. Success behaviour is identical; only the failure path does more work before throwing. The extra cost is up to seven tree searches on a path that ends in an exception anyway.

The class header comment says `bind` throws naming the first absent id, and the two comments inside `bind` describe the label and the break. All three become false, so I rewrite them. The header now says `bind` names every absent id in lookup order, and the comment that opened the labelled block becomes one explaining why all lookups run before failing.

A test should pin down three things. First, a root missing exactly one required view must produce the unchanged singular message. Second, a root missing several must list all of them, in lookup order, with ", " between them and the plural prefix. Third, a root with all eight views must bind and return them through the same fields, with `getRoot` returning the root as before.

@@ -3,7 +3,8 @@
  * child views as typed final fields. Callers either use an inflate overload, which inflates the
  * layout resource and then delegates to bind, or call bind directly on a view they already hold.
  * bind looks up each child by id in a fixed order and builds the object only when every one is
- * found; otherwise it throws naming the first absent id. All fields are set once in the private
+ * found; otherwise it throws once, naming every absent id in that same order, so a layout that
+ * lacks several views is diagnosed in a single failure. All fields are set once in the private
  * constructor, so an instance stays tied to the single view tree it was bound from.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicTranslateImageResultBinding implements ViewBinding {
   /**
@@ -99,67 +103,81 @@
 
   @NonNull
   public static PicTranslateImageResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_next;
-      ImageView imageNext = ViewBindings.findChildViewById(rootView, id);
-      if (imageNext == null) {
-        break missingId;
+    // Looks up every required view before failing and records each absent id in lookup order, so
+    // one failure names all of the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageNext = ViewBindings.findChildViewById(rootView, R.id.image_next);
+    if (imageNext == null) {
+      missingIds.add(R.id.image_next);
+    }
+
+    ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, R.id.image_pager);
+    if (imagePager == null) {
+      missingIds.add(R.id.image_pager);
+    }
+
+    ImageView imagePrevious = ViewBindings.findChildViewById(rootView, R.id.image_previous);
+    if (imagePrevious == null) {
+      missingIds.add(R.id.image_previous);
+    }
+
+    ConstraintLayout multiImageGroup =
+        ViewBindings.findChildViewById(rootView, R.id.multi_image_group);
+    if (multiImageGroup == null) {
+      missingIds.add(R.id.multi_image_group);
+    }
+
+    TextView multiImageStage = ViewBindings.findChildViewById(rootView, R.id.multi_image_stage);
+    if (multiImageStage == null) {
+      missingIds.add(R.id.multi_image_stage);
+    }
+
+    TextView multiImageTips = ViewBindings.findChildViewById(rootView, R.id.multi_image_tips);
+    if (multiImageTips == null) {
+      missingIds.add(R.id.multi_image_tips);
+    }
+
+    TextView operationTips = ViewBindings.findChildViewById(rootView, R.id.operation_tips);
+    if (operationTips == null) {
+      missingIds.add(R.id.operation_tips);
+    }
+
+    ConstraintLayout recognitionLayout =
+        ViewBindings.findChildViewById(rootView, R.id.recognition_layout);
+    if (recognitionLayout == null) {
+      missingIds.add(R.id.recognition_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here. It is reached only once every required view has been found.
+    return new PicTranslateImageResultBinding((ConstraintLayout) rootView, imageNext, imagePager,
+        imagePrevious, multiImageGroup, multiImageStage, multiImageTips, operationTips,
+        recognitionLayout);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the singular message naming its
+   * resource; several absent views are named together, comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_pager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
-
-      id = R.id.image_previous;
-      ImageView imagePrevious = ViewBindings.findChildViewById(rootView, id);
-      if (imagePrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_image_group;
-      ConstraintLayout multiImageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_image_stage;
-      TextView multiImageStage = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageStage == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_image_tips;
-      TextView multiImageTips = ViewBindings.findChildViewById(rootView, id);
-      if (multiImageTips == null) {
-        break missingId;
-      }
-
-      id = R.id.operation_tips;
-      TextView operationTips = ViewBindings.findChildViewById(rootView, id);
-      if (operationTips == null) {
-        break missingId;
-      }
-
-      id = R.id.recognition_layout;
-      ConstraintLayout recognitionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new PicTranslateImageResultBinding((ConstraintLayout) rootView, imageNext, imagePager,
-          imagePrevious, multiImageGroup, multiImageStage, multiImageTips, operationTips,
-          recognitionLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the first id in lookup order that was not found;
-    // if image_next exists but image_pager does not, the message names image_pager even when later
-    // views are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
